Every caller that loads or queries contract data has to assemble its own field lists. The class offers one, `AllProperty`, and only for the header. That list repeats every header key as a hand-typed literal, so it drifts as soon as a key's value changes. No such list exists for the model, sublist, risk, tree, payment-plan or split-settlement entries. The entry type lookups also spell their collection names as literals instead of using the entry keys.

Wanted: ready-made field lists for each entry, and header and entry lists that always follow the key constants. The value of `AllProperty` must stay exactly as it is.

The class is a long catalogue of compile-time String keys for the header and for each entry of the contract bill. After the keys come a handful of DynamicObjectType fields resolved when the class is initialised, and finally `AllProperty`, a comma-separated list of header keys. That list is written entirely as literals, "billno, "+"billstatus, "+… up to "budgetitem". The file's own header comment admits it has to be kept in step with the keys by hand. Nothing enforces that. If `Totalamount` were ever changed to another value, `AllProperty` would keep offering "totalamount" and nobody would notice until a query asked for a field that no longer exists.

The entries get nothing comparable. The model entry, the sublist entry, the risk entry, the tree entry, the payment-plan entry and the two split-settlement entries each have a full set of key constants, but a caller that wants every field of one of them has to concatenate those keys itself. Each caller then makes its own choices about order and separator, and each one can go stale in its own way. The type fields have a smaller version of the same problem. They pass "listmodelentry", "sublistentry", "riskentry", "treelistentry" and "incontpayplanentry" as literals to getDynamicObjectCollection, even though `EntryEntityId_listmodelentry`, `SubEntryEntityId_sublistentry` and the others exist for exactly those names. The comment on the payment-plan type even points out that renaming the key means editing two places.

So I want one rule across the class: every list is joined from the key constants, and every collection name comes from its key constant. I introduce a private separator constant holding ", ", the same separator `AllProperty` uses today. I rebuild `AllProperty` as the key constants joined by that separator, in exactly the order of the current literal. I add one list per entry, declared right after that entry's last key, so the list sits beside the keys it joins. The five type fields switch their literal collection names to the key constants.

Keeping `AllProperty` byte-for-byte identical matters most. Its current value starts "billno, billstatus, creator, auditor, modifier, auditdate, createtime, modifytime, contracttype, …" and ends "…, radiofield, radiofield1, openedcontract, budgetitem". The literal puts createtime before modifytime, although the constants are declared the other way round, and I follow the literal, not the declaration order. Every constant I use holds the same text as the literal it replaces: `Createtime` is "createtime", `Budgetitem` is "budgetitem", `Partaperson` is "partaperson". So the joined value is the same string with the same trailing term and no trailing separator. I use the lowercase-named header keys such as `Partaperson`, not the aliases like `PartAPerson`. The aliases resolve to the same text, but the lowercase keys are the ones the literal mirrors.

The new lists follow their keys in declaration order. The model entry list gives "seq, cmptype, rowtaxrate, rowamount, rowtax, rowoftax, listmodelid, modelname". `Listmodelentry_Modelname` is declared apart from the other model keys, below the sublist group, so that list has to go after it. The split-settlement project entry gives "seq, multisettlepro" and the organisation entry gives "seq, multisettleorg". The sublist entry joins its twenty-three keys, from `Sublistentry_Seq` through `Sublistentry_Listingbudgetitem`, including `Sublistentry_Listparentid`. The tree entry joins its nineteen keys. `Treelistentry_Treelistingbudgetitem` belongs in that list and not in the sublist one, even though it is declared among the sublist keys. Its comment already says callers find the owning entry by prefix, not by position. I extend that comment so it also says which list carries the key. The payment-plan list ends with `Incontpayplanentry_Incomeitem` and `Incontpayplanentry_Incomeitemname`. Each list carries its entry's "seq" exactly once, because each entry has its own seq constant.

An alternative the code suggests is building the lists at runtime from `dt`, for example by walking its properties. I reject it. It would make the lists ordinary static values instead of compile-time constants. Reading them would then run the whole static initialiser, metadata lookup included, and would share that initialiser's failure modes: ExceptionInInitializerError first, NoClassDefFoundError afterwards. Worse, `AllProperty` itself is a compile-time constant today, so reading it never initialises the class. Deriving it from metadata would change that for every existing reader. A concatenation of constant variables is still a constant expression, so the joined form keeps `AllProperty` and the new lists in the no-initialisation category. The class comment should say so. It already explains the difference between String keys and type fields, and the lists now belong with the keys.

I also consider adding type fields for the two split-settlement entries, `contproscope` and `contorgscope`, so that every entry has both a list and a type. I leave that out on purpose. Each extra type field is another getDynamicObjectCollection call in the static initialiser. If either entry is not a top-level collection of `dt`, which probably holds but still has to be checked against the metadata, every use of any type field would start failing. That risk does not belong in a change about field lists.

Java's forward-reference rule shapes where things go. A static field may not be read by simple name in an initialiser declared above that field, and compile-time constants are not exempt. So the separator has to be declared above the first list that uses it, and I put it at the very top of the class body. Each entry list has to come after the last key it joins. The rule would also allow collecting them in the property-combination region at the bottom, but I place the lists at the end of each key group so they sit beside their keys. It is also why the header comment now states that rule next to the existing one about `dt` and the listmodelentry type staying above their users.

The type fields keep their behaviour. `EntryEntityId_listmodelentry` is "listmodelentry", `SubEntryEntityId_sublistentry` is "sublistentry", and so on, so each getDynamicObjectCollection call receives the same argument as before. The initialisation order is unchanged: `dt` first, then the model entry type, then the sublist type built from it, then risk, tree and payment plan. The comment on the payment-plan type claimed the name was a literal that had to be edited in two places. That is no longer true, so I rewrite it to say the name comes from the key constant. The rest of that comment, about the throwaway DynamicObject and the single shared value, stays accurate.

One consequence of using constants needs saying. The compiler copies constant values into callers, which the class comment already notes. If a key's value changes later, callers that read a list pick up the new value only when they are recompiled. That is the same behaviour the keys already have, so it is consistent rather than new, and the comment's existing wording covers it once I extend it to the lists.

Some tree keys, `Treelistentry_Pid` and `Treelistentry_IsGroupNode`, name tree-structure fields rather than priced quantities. I still include them, because the list mirrors what the class names for the entry. Whether a given query should request them is the caller's decision, and a caller can drop terms it does not want.

Nothing existing changes names or values. `AllProperty` keeps its name, type and text. All keys keep their values. The type fields keep their names and their resolved types. The new constants are public additions with names in the same style as `AllProperty`, and the separator is private.

A test should pin down that `AllProperty` equals the old literal character for character. That is the one place a slip in ordering would silently change behaviour for existing callers. It should check that `ListmodelentryProperty` equals "seq, cmptype, rowtaxrate, rowamount, rowtax, rowoftax, listmodelid, modelname". It should split each entry list on ", " and confirm the term counts: twenty-three for the sublist, nineteen for the tree, sixteen for the payment plan, six for risk and two for each split-settlement entry. It should also confirm that no list contains a duplicate and that "treelistingbudgetitem" appears in the tree list but not in the sublist one.

@@ -5,8 +5,10 @@
  * comes from EntityMetadataCache by formBillId, each entry type is read from an empty
  * DynamicObject of dt, and the sublistentry type is read from an object of the listmodelentry
  * type. Java runs static initialisers in textual order, so dt and the listmodelentry type must
- * stay above the fields that use them. AllProperty repeats header keys as literals, so it has to
- * be kept in step with them by hand.
+ * stay above the fields that use them. The entry types name their collections through the entry
+ * key constants rather than literals. AllProperty and the per-entry property lists are joined
+ * from the key constants themselves, so each list follows its keys; Java forbids forward
+ * references here too, so each list must be declared below the keys it joins.
  */
 package kd.pmgt.pmbs.business.model.pmct;
 
@@ -20,11 +22,19 @@
  * into callers, and reading one does not initialise this class. The DynamicObjectType fields are
  * not constants, so the first read of any of them runs the whole static initialiser, including the
  * metadata cache lookup. If that initialiser throws, Java reports ExceptionInInitializerError, and
- * any later use of the class in the same run fails with NoClassDefFoundError. The deprecation
- * marks only add compiler warnings at each use.
+ * any later use of the class in the same run fails with NoClassDefFoundError. AllProperty and the
+ * per-entry property lists are joined only from String constants, so they are compile-time
+ * constants as well: reading them does not initialise this class either, and callers see a changed
+ * key in a list only after they are recompiled. The deprecation marks only add compiler warnings
+ * at each use.
  */
 @Deprecated
 public class InContractConstant  extends BaseConstant{
+
+    /**
+     * 字段列表分隔符
+     */
+    private static final String PropertySeparator = ", ";
 
     /**
      * 表单标识
@@ -324,7 +334,8 @@
      * the tree- naming of the tree entry keys further down, in the same way that treelistnumber
      * stands beside listnumber. Callers find the owning entry by that prefix, not by the
      * constant's position in the file. Sublistentry_Listingbudgetitem is the matching key without
-     * the tree- prefix.
+     * the tree- prefix. For the same reason this key is joined into TreelistentryProperty, not into
+     * SublistentryProperty.
      */
     public static final String Treelistentry_Treelistingbudgetitem = "treelistingbudgetitem";
     /**
@@ -351,11 +362,33 @@
      * 造价清单项
      */
     public static final String Sublistentry_Listingbudgetitem = "listingbudgetitem";
+    /**
+     * 清单分录字段列表
+     */
+    public static final String SublistentryProperty = Sublistentry_Seq + PropertySeparator + Sublistentry_Sysnumber
+            + PropertySeparator + Sublistentry_Listnumber + PropertySeparator + Sublistentry_Measureunit
+            + PropertySeparator + Sublistentry_Qty + PropertySeparator + Sublistentry_Taxprice
+            + PropertySeparator + Sublistentry_Rateobj + PropertySeparator + Sublistentry_Rate
+            + PropertySeparator + Sublistentry_Oftax + PropertySeparator + Sublistentry_Tax
+            + PropertySeparator + Sublistentry_Price + PropertySeparator + Sublistentry_Desc
+            + PropertySeparator + Sublistentry_Longnumber + PropertySeparator + Sublistentry_Isleaf
+            + PropertySeparator + Sublistentry_Level + PropertySeparator + Sublistentry_Parent
+            + PropertySeparator + Sublistentry_Listparentid + PropertySeparator + Sublistentry_Sublistmodelid
+            + PropertySeparator + Sublistentry_Listname + PropertySeparator + Sublistentry_Amount
+            + PropertySeparator + Sublistentry_Material + PropertySeparator + Sublistentry_Enable
+            + PropertySeparator + Sublistentry_Listingbudgetitem;
 
 
 
     //region 合同模型相关基础属性
     public static final String Listmodelentry_Modelname = "modelname";
+    /**
+     * 合同模型字段列表
+     */
+    public static final String ListmodelentryProperty = Listmodelentry_Seq + PropertySeparator + Listmodelentry_Cmptype
+            + PropertySeparator + Listmodelentry_Rowtaxrate + PropertySeparator + Listmodelentry_Rowamount
+            + PropertySeparator + Listmodelentry_Rowtax + PropertySeparator + Listmodelentry_Rowoftax
+            + PropertySeparator + Listmodelentry_Listmodelid + PropertySeparator + Listmodelentry_Modelname;
     //endregion
     //endregion
 
@@ -388,6 +421,12 @@
      * 有法务风险
      */
     public static final String Riskentry_Islegalrisk = "islegalrisk";
+    /**
+     * 合同风险字段列表
+     */
+    public static final String RiskentryProperty = Riskentry_Seq + PropertySeparator + Riskentry_Risktype
+            + PropertySeparator + Riskentry_Riskname + PropertySeparator + Riskentry_Riskdesc
+            + PropertySeparator + Riskentry_Measures + PropertySeparator + Riskentry_Islegalrisk;
     //endregion
 
     //清单分录（树）
@@ -464,6 +503,19 @@
      * 物资
      */
     public static final String Treelistentry_Treematerial = "treematerial";
+    /**
+     * 清单分录（树）字段列表
+     */
+    public static final String TreelistentryProperty = Treelistentry_Seq + PropertySeparator + Treelistentry_Pid
+            + PropertySeparator + Treelistentry_IsGroupNode + PropertySeparator + Treelistentry_Treesysnumber
+            + PropertySeparator + Treelistentry_Treelistnumber + PropertySeparator + Treelistentry_Treemeasureunit
+            + PropertySeparator + Treelistentry_Treeqty + PropertySeparator + Treelistentry_Treetaxprice
+            + PropertySeparator + Treelistentry_Treerateobj + PropertySeparator + Treelistentry_Treerate
+            + PropertySeparator + Treelistentry_Treeoftax + PropertySeparator + Treelistentry_Treetax
+            + PropertySeparator + Treelistentry_Treeprice + PropertySeparator + Treelistentry_Treedesc
+            + PropertySeparator + Treelistentry_Treeisleaf + PropertySeparator + Treelistentry_Treelistname
+            + PropertySeparator + Treelistentry_Treeamount + PropertySeparator + Treelistentry_Treematerial
+            + PropertySeparator + Treelistentry_Treelistingbudgetitem;
 
     //endregion
 
@@ -718,6 +770,17 @@
      * constant, so changing the value in one class does not change it in the other.
      */
     public static final String Incontpayplanentry_Incomeitemname = "incomeitemname";
+    /**
+     * 收款计划字段列表
+     */
+    public static final String IncontpayplanentryProperty = Incontpayplanentry_Seq + PropertySeparator + Incontpayplanentry_Customer
+            + PropertySeparator + Incontpayplanentry_Paytype + PropertySeparator + Incontpayplanentry_Paymethod
+            + PropertySeparator + Incontpayplanentry_Payway + PropertySeparator + Incontpayplanentry_Paypercent
+            + PropertySeparator + Incontpayplanentry_Payamount + PropertySeparator + Incontpayplanentry_Planpaytime
+            + PropertySeparator + Incontpayplanentry_Remarks + PropertySeparator + Incontpayplanentry_Conplanitemid
+            + PropertySeparator + Incontpayplanentry_Nodesetting + PropertySeparator + Incontpayplanentry_Ctrlstrategy
+            + PropertySeparator + Incontpayplanentry_Taskcompletestate + PropertySeparator + Incontpayplanentry_Nodesettingsource
+            + PropertySeparator + Incontpayplanentry_Incomeitem + PropertySeparator + Incontpayplanentry_Incomeitemname;
     //endregion
     //区域 其他合同
     /**
@@ -806,6 +869,14 @@
      * 分次结算组织
      */
     public static final String Contorgscope_Multisettleorg = "multisettleorg";
+    /**
+     * 分次结算项目字段列表
+     */
+    public static final String ContproscopeProperty = Contproscope_Seq + PropertySeparator + Contproscope_Multisettlepro;
+    /**
+     * 分次结算组织字段列表
+     */
+    public static final String ContorgscopeProperty = Contorgscope_Seq + PropertySeparator + Contorgscope_Multisettleorg;
     //endregion
 
     //region 字段类型缓存（勿改）
@@ -813,50 +884,69 @@
      * 模型分录类型
      */
     @Deprecated
-    public static final DynamicObjectType EntryEntityId_listmodelentry_dt = new DynamicObject(dt).getDynamicObjectCollection("listmodelentry").getDynamicObjectType();
+    public static final DynamicObjectType EntryEntityId_listmodelentry_dt = new DynamicObject(dt).getDynamicObjectCollection(EntryEntityId_listmodelentry).getDynamicObjectType();
     /**
      * 清单分录类型
      */
     @Deprecated
-    public static final DynamicObjectType SubEntryEntityId_sublistentry_dt = new DynamicObject(EntryEntityId_listmodelentry_dt).getDynamicObjectCollection("sublistentry").getDynamicObjectType();
+    public static final DynamicObjectType SubEntryEntityId_sublistentry_dt = new DynamicObject(EntryEntityId_listmodelentry_dt).getDynamicObjectCollection(SubEntryEntityId_sublistentry).getDynamicObjectType();
     /**
      * 风险类型
      */
     @Deprecated
-    public static final DynamicObjectType EntryEntityId_riskentry_dt = new DynamicObject(dt).getDynamicObjectCollection("riskentry").getDynamicObjectType();
+    public static final DynamicObjectType EntryEntityId_riskentry_dt = new DynamicObject(dt).getDynamicObjectCollection(EntryEntityId_riskentry).getDynamicObjectType();
 
     /**
      * 树分类类型
      */
     @Deprecated
-    public static final DynamicObjectType EntryEntityId_treelistentry_dt = new DynamicObject(dt).getDynamicObjectCollection("treelistentry").getDynamicObjectType();
+    public static final DynamicObjectType EntryEntityId_treelistentry_dt = new DynamicObject(dt).getDynamicObjectCollection(EntryEntityId_treelistentry).getDynamicObjectType();
 
     /**
      * Like the three type fields above it that start from dt, this builds a throwaway
      * DynamicObject of dt only to read the element type of one of its collections. The collection
-     * name is written as a literal rather than taken from EntryEntityId_incontpayplanentry, so
-     * renaming that key means editing both places. The type is looked up once, when the class is
+     * name is taken from EntryEntityId_incontpayplanentry, so renaming that key renames the
+     * collection read here as well. The type is looked up once, when the class is
      * initialised, and every caller then shares that single static value.
      */
     @Deprecated
-    public static final DynamicObjectType EntryEntityId_incontpayplanentry_dt = new DynamicObject(dt).getDynamicObjectCollection("incontpayplanentry").getDynamicObjectType();
+    public static final DynamicObjectType EntryEntityId_incontpayplanentry_dt = new DynamicObject(dt).getDynamicObjectCollection(EntryEntityId_incontpayplanentry).getDynamicObjectType();
     //endregion
 
     //region 一些属性组合
     /**
      * 表头字段列表
      */
-    public static final String AllProperty="billno, "+"billstatus, "+"creator, "+"auditor, "+"modifier, "+"auditdate, "+"createtime, "+"modifytime, "+"contracttype, "+"org, "+"fiaccountorg, "+"bizaccountorg, "+"ismulticontract, "
-            +"otherpart, "+"ismulticurrency, "+"stdcurrency, "+"currency, "+"exratetable, "+"exchangedate, "+"exchangerate, "+"signamount, "+"stdtaxamount, "+"stdoriginalamount, "
-            +"ismultirate, "+"originaloftaxamount, "+"taxrate, "+"avgtaxrate, "+"taxamount, "+"originalamount, "+ "signdate, "+ "project, "+ "isonlist, "+ "contstatus, "+
-            "versionnumber, "+"lastversionnumber, "+"hasconttext, "+"billname, "+"description, "+"totalsettleamount, " +
-            "totalsettleoftaxamount, "+"totalapplyamount, "+"totalapplyoftaxamount, "+
-            "totalrevisionamount, "+"totalrevisionoftaxamount, "+"totalclaimamount, "+"totalclaimoftaxamount, "+"totalamount, "+
-            "totalinvoiceamount, "+"totalinvoiceoftaxamount, "+"totalrealamount, "+"totalrealoftaxamount, "+"performtaxamount, "+"appamount, "+"apptaxamount, "+
-            "totaloftaxamount, "+"totalcalofamt, "+"totalcaloftaxamt, "+"totalnotcalofamt, "+ "totalnotcaloftaxamt, "+"paydirection, "+
-            "imageno, "+"refcontract, "+"contractstatus, "+"signaddressdetail, "+"signaddress, "+"auditassign, "+"partaperson, "+"partaphone, "+
-            "partbperson, "+"partbphone, "+"partotherperson, "+"partotherphone, "+"electronicsign, "+"signtype, "+"usersign, "+"customersign, "+"thirdpartysign, "+"totaladditionamount, "+
-            "totaladditionoftaxamt, "+"parta, "+"partb, "+"multipartsettlement, "+"multipaytype, "+"radiofield, " + "radiofield1, "+"openedcontract, "+"budgetitem";
+    public static final String AllProperty = Billno + PropertySeparator + Billstatus + PropertySeparator + Creator + PropertySeparator + Auditor
+            + PropertySeparator + Modifier + PropertySeparator + Auditdate + PropertySeparator + Createtime + PropertySeparator + Modifytime
+            + PropertySeparator + Contracttype + PropertySeparator + Org + PropertySeparator + Fiaccountorg + PropertySeparator + Bizaccountorg
+            + PropertySeparator + Ismulticontract + PropertySeparator + Otherpart + PropertySeparator + Ismulticurrency + PropertySeparator + Stdcurrency
+            + PropertySeparator + Currency + PropertySeparator + Exratetable + PropertySeparator + Exchangedate + PropertySeparator + Exchangerate
+            + PropertySeparator + Signamount + PropertySeparator + Stdtaxamount + PropertySeparator + Stdoriginalamount
+            + PropertySeparator + Ismultirate + PropertySeparator + Originaloftaxamount + PropertySeparator + Taxrate + PropertySeparator + Avgtaxrate
+            + PropertySeparator + Taxamount + PropertySeparator + Originalamount + PropertySeparator + Signdate
+            + PropertySeparator + Project + PropertySeparator + Isonlist + PropertySeparator + Contstatus
+            + PropertySeparator + Versionnumber + PropertySeparator + Lastversionnumber + PropertySeparator + Hasconttext
+            + PropertySeparator + Billname + PropertySeparator + Description
+            + PropertySeparator + Totalsettleamount + PropertySeparator + Totalsettleoftaxamount
+            + PropertySeparator + Totalapplyamount + PropertySeparator + Totalapplyoftaxamount
+            + PropertySeparator + Totalrevisionamount + PropertySeparator + Totalrevisionoftaxamount
+            + PropertySeparator + Totalclaimamount + PropertySeparator + Totalclaimoftaxamount + PropertySeparator + Totalamount
+            + PropertySeparator + Totalinvoiceamount + PropertySeparator + Totalinvoiceoftaxamount
+            + PropertySeparator + Totalrealamount + PropertySeparator + Totalrealoftaxamount
+            + PropertySeparator + Performtaxamount + PropertySeparator + Appamount + PropertySeparator + Apptaxamount
+            + PropertySeparator + Totaloftaxamount + PropertySeparator + Totalcalofamt + PropertySeparator + Totalcaloftaxamt
+            + PropertySeparator + Totalnotcalofamt + PropertySeparator + Totalnotcaloftaxamt + PropertySeparator + Paydirection
+            + PropertySeparator + Imageno + PropertySeparator + Refcontract + PropertySeparator + Contractstatus
+            + PropertySeparator + Signaddressdetail + PropertySeparator + Signaddress + PropertySeparator + Auditassign
+            + PropertySeparator + Partaperson + PropertySeparator + Partaphone + PropertySeparator + Partbperson + PropertySeparator + Partbphone
+            + PropertySeparator + Partotherperson + PropertySeparator + Partotherphone
+            + PropertySeparator + Electronicsign + PropertySeparator + Signtype + PropertySeparator + Usersign
+            + PropertySeparator + Customersign + PropertySeparator + Thirdpartysign
+            + PropertySeparator + Totaladditionamount + PropertySeparator + Totaladditionoftaxamt
+            + PropertySeparator + Parta + PropertySeparator + Partb
+            + PropertySeparator + Multipartsettlement + PropertySeparator + Multipaytype + PropertySeparator + Radiofield + PropertySeparator + Radiofield1
+            + PropertySeparator + Openedcontract + PropertySeparator + Budgetitem;
 
     //endregion
 }
